Voice playback in the chat list tracks the chosen message only by its row number. After playback is paused, ends with state 101 or 103, or fails, that row stays chosen, so tapping the same voice message again only stops the player. The user cannot replay it without first tapping a different voice message. The row number also has to be patched by hand whenever history is inserted, and it can point at the wrong row if the list changes in any other way.

Playback should follow the message itself. A tap on a voice message that is not animating should always play it, and a tap on the one that is animating should stop it. The screen also needs a way to stop playback when it goes to the background.

Today the adapter keeps two fields for voice playback: `playing`, which the player callbacks set, and `playingPosition`, an index into `items`. `createView` animates the voice icon of a row only when `playing` is true and `playingPosition` equals that row's position. The click handler for a voice view always calls `ActivityStack.getInstance().stop()`. If `playingPosition == position` it then returns. Otherwise it stores the position and calls `play` with `replyContent` and `localityPath`.

The bug comes from how the callbacks interact with that click rule. States 101 and 103 only set `playing` to false and keep `playingPosition`. `onError` does the same and its comment says so. Only state 102 resets the index to -1. After any of the first three, the row is still "chosen" but not playing. A tap on it stops the player, finds the index equal, and returns. Here is a concrete case. An audio message sits at position 2. The user taps it, playback starts, then state 101 arrives, so `playing` is false and `playingPosition` is 2. The user taps row 2 again: stop, `2 == 2`, return, and nothing plays. A third tap does the same. The only way out is to tap another voice message first. This is the click rule treating "chosen" as if it meant "currently playing".

The second weakness is that the chosen message is stored as an index at all. `insertMessages` has to shift it. With `playingPosition` 3 and five messages inserted at index 0, it adds the size to get 8, and a row before the insert point keeps its index. That arithmetic is correct, but it is a burden every mutation path has to carry. `SimpleListAdapter` probably has other ways to change `items` besides `add`, and none of them know about `playingPosition`. If the list is replaced or cleared, a stale index can animate whatever message now sits at that position.

I want the choice to follow the message object. I'll replace `playingPosition` with a `ConsultMessage playingMessage` field. A row animates when `playing` is true and its own `consultMessage` is that same object, compared by reference. This check goes into a small private helper, `isVoicePlaying(ConsultMessage)`, which both `createView` and the click handler use. With identity instead of an index, `insertMessages` no longer needs to adjust anything. A message that leaves the list simply never matches again, so no other row picks up its animation.

I also considered fixing only the click rule and keeping the index, or keying on `sendId`. `sendId` is only set on messages built locally by `buildMessage`. History from the server probably carries no such id, and `sendId.equals` is already a source of null problems in the lookups. The object reference is already what `createView` has in hand as `message`, and `onClick` fetches it as `items.get(position).consultMessage`. Using it needs no new data and works for both sides of the chat.

The new click rule depends on whether the tapped message is animating right now, not whether it was chosen last. I compute `stopOnly = isVoicePlaying(message)` before calling `stop()`, because a synchronous callback from `stop()` could flip `playing`. In the stop case I clear `playing` and `playingMessage`, redraw, and return. Otherwise I set `playing` to false, store the message, redraw so any previously animating row goes static right away, and call `play` with the same two arguments as before. With the example above, after state 101 a tap on row 2 finds `isVoicePlaying` false, because `playing` is false. It chooses the message again and plays it. A tap while it animates stops it, as before.

For the callbacks I keep the visible meaning of 100, 101 and 103 unchanged. 100 sets `playing`. 101 and 103 clear `playing` but keep the chosen message, since these states may be a pause followed by a resume through state 100, and the row should then animate again. State 102 now clears `playingMessage` where it used to reset the index. For `onError` I change behaviour on purpose. An error now also clears the chosen message. With the new click rule, keeping it would no longer block a replay, but it would let a later state 100 from the shared player singleton animate a message whose playback failed. Clearing it is the safer reading of "this file did not play".

The player is a singleton shared across screens, and the listener is registered in the constructor. The activity therefore has no way today to end playback of a chat voice message when it leaves the foreground. I'm adding a public `stopVoice()`. It does nothing when no message is chosen, so an idle chat never stops audio another screen started. Otherwise it calls `stop()`, clears both fields and redraws. Callers that never call it keep today's behaviour, so the uses that construct the adapter, insert history, add the welcome message and mark failures still compile and behave the same.

I have to check one ordering risk: whether `ActivityStack.stop()` delivers state 102 asynchronously, after `play` has already started. If it does, the late 102 would clear the new `playingMessage`, and the row would not animate. The old code had the same exposure, since a late 102 reset `playingPosition` to -1 after it had been set. This change does not make it worse. If it turns out to happen, it should be addressed in the player and not here.

Comments have to follow the change. The class header says the callbacks set `playing` and `playingPosition` and that `createView` reads those two fields, so it must name the message instead. The `insertMessages` comment gives the 3 → 8 example, which no longer applies. It will now say that inserting history leaves the animated voice message untouched, and that a null list still changes nothing. The `createView` comment about states 101 and 103 will talk about the chosen message. The `PlayerStateListener` and `onError` comments must describe the new clearing.

Edge cases: a null `messages` list still returns early from `insertMessages`. An index past the end still throws from `addAll`, as before. Two taps on different voice messages in a row stop the first and choose the second, with no intermediate redraw that animates the wrong row, because `playing` is set to false before `play`. A foreign state 100 while nothing is chosen sets `playing` but animates nothing, because no message matches null. `stopVoice()` on an idle adapter does no redraw.

A test should pin down several things. After state 101 or 103 on the chosen message, a tap calls `play` again rather than returning. A tap while state 100 is active calls `stop` only and leaves no animated row. After `insertMessages(0, five)` the same message object still animates at its new row. After `onError` no row animates, even when a later state 100 arrives. `stopVoice()` with nothing chosen never calls the player.

Nothing outside playback changes. Sending states, time stamps, picture clicks, long-press copy and the listener interface keep their current code and results.

@@ -4,9 +4,10 @@
  * plus a send-state indicator and an optional time stamp. Outgoing messages start in state 1
  * (sending) with a sendId taken from their creation time, and createMessage or markSendFailed
  * later find them by that id, change their state and redraw. Voice playback goes through the
- * ActivityStack singleton, whose callbacks set playing and playingPosition, and createView reads
- * these two fields to animate the voice icon of one row. Clicks are handled by
- * MessageClickListener and passed to ChatActionListener.
+ * ActivityStack singleton. A tap chooses the message itself (not its row index) as playingMessage,
+ * the player callbacks set playing, and createView animates the voice icon of the row holding
+ * that message while playing is true. Clicks are handled by MessageClickListener and passed to
+ * ChatActionListener.
  */
 package doc.chat.adapter;
 
@@ -49,8 +50,8 @@
      * setActionListener before those views can be tapped.
      */
     private ChatActionListener actionListener;
-    //语音播放的位置
-    private int playingPosition = -1;
+    //选中播放的语音消息，按对象比较，列表插入或变化时不需要调整
+    private ConsultMessage playingMessage;
     //是否正在播放
     private boolean playing;
 
@@ -79,14 +80,13 @@
     }
 
     /**
-     * For example, with playingPosition 3 and five messages inserted at index 0, the playing row
-     * moves to 8. A row before the insert point keeps its index. A null list changes nothing.
+     * Inserting history leaves the animated voice message as it is, because playback follows the
+     * message object and not its row. A null list changes nothing.
      */
     public void insertMessages(int index, List<ConsultMessageDTO> messages) {
         if (messages == null)
             return;
         items.addAll(index, messages);
-        if (playingPosition >= index) playingPosition += messages.size();
         notifyDataSetChanged();
     }
 
@@ -131,6 +131,28 @@
         if (message == null) return;
         message.is7NError = true;
         message.sendType = 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the player reports playback and the given message is the chosen one. A
+     * message that was chosen but is paused, finished or failed is not playing.
+     */
+    private boolean isVoicePlaying(ConsultMessage message) {
+        return playing && message != null && message == playingMessage;
+    }
+
+    /**
+     * Stops voice playback started from this list and resets the animated row, for example when
+     * the screen goes to the background. When no message is chosen the player is left alone, so
+     * audio started elsewhere keeps playing.
+     */
+    public void stopVoice() {
+        if (playingMessage == null)
+            return;
+        ActivityStack.getInstance().stop();
+        playing = false;
+        playingMessage = null;
         notifyDataSetChanged();
     }
 
@@ -231,9 +253,10 @@
             voiceView.setVisibility(View.VISIBLE);
             voiceView.setOnClickListener(new MessageClickListener(position, voiceView));
 
-            // The animation runs only while playback is active and this row is the chosen one.
-            // After states 101 or 103 the position stays set but the static icon is shown.
-            if (playing && playingPosition == position)
+            // The animation runs only while playback is active and this row holds the chosen
+            // message. After states 101 or 103 the message stays chosen but the static icon is
+            // shown.
+            if (isVoicePlaying(message))
                 startVoiceAnimation(isPat, voiceView);
             else
                 showVoiceIcon(isPat, voiceView);
@@ -435,13 +458,22 @@
                 return;
             }
             if (id == ViewIds.item_doc_voice_tv || id == ViewIds.item_pat_voice_tv) {
-                // Any playback is stopped first. Tapping the row already held in playingPosition
-                // then stops there, and any other row becomes the chosen one and starts playing
-                // with both the remote content and the local path.
+                // Any playback is stopped first. Tapping the message that is animating right now
+                // stops it and clears the choice. Any other tap, including one on the message that
+                // last paused, finished or failed, makes it the chosen one and plays it again with
+                // both the remote content and the local path.
+                boolean stopOnly = isVoicePlaying(message);
                 ActivityStack.getInstance().stop();
-                if (playingPosition == position)
+                if (stopOnly) {
+                    playing = false;
+                    playingMessage = null;
+                    notifyDataSetChanged();
                     return;
-                playingPosition = position;
+                }
+                // Redraw before playing so a previously animating row turns static at once.
+                playing = false;
+                playingMessage = message;
+                notifyDataSetChanged();
                 ActivityStack.getInstance().play(message.replyContent, message.localityPath);
             }
         }
@@ -467,7 +499,7 @@
 
     /**
      * Turns the player's numeric states into the two fields read by createView. States 101 and 103
-     * only clear playing, state 102 also clears the chosen row, and any other state is ignored.
+     * only clear playing, state 102 also clears the chosen message, and any other state is ignored.
      */
     class PlayerStateListener implements ActivityStack.PlayerCallback {
 
@@ -485,7 +517,7 @@
                     break;
                 case 102:
                     playing = false;
-                    playingPosition = -1;
+                    playingMessage = null;
                     notifyDataSetChanged();
                     break;
             }
@@ -500,12 +532,14 @@
         }
 
         /**
-         * An error stops the animation but keeps playingPosition. A later tap on the same row
-         * therefore only stops playback.
+         * An error stops the animation and clears the chosen message, so a later start of the
+         * shared player does not animate a message that failed. A later tap on the same row plays
+         * it again.
          */
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
             playing = false;
+            playingMessage = null;
             notifyDataSetChanged();
         }
     }
